The image downloader can only cap an image's width. Banners and prize pictures that are tall and narrow pass under a screen-width cap untouched and decode at full height, so one portrait photo can still produce a very large bitmap in a list row. Callers should be able to give a height limit as well as a width limit, alone or together, and get a bitmap that fits inside both while keeping its aspect ratio. Existing width-only calls to setSizeOption must decode exactly as they do today.

Today the only size control is maxWidth, which setSizeOption sets to the given width when scaleDown is true and to 0 otherwise. decode reads only the bounds first, then doubles the sample size while outWidth / (sample * 2) is still at least maxWidth. After the real decode it rescales only when the bitmap is still wider than maxWidth, to maxWidth pixels wide and a height of Math.max(1, height * maxWidth / width). Height never enters either step, so a tall image is limited only through its width.

Take an 800x2400 image with a screen-width limit of 1080, which is the kind of call the adapters and the home screen make with the display width. Today 800/2 = 400 is below 1080, so the sample stays 1. The bitmap is also not wider than 1080, so nothing rescales and the full 800x2400 bitmap reaches the listener. The one knob cannot express that it should instead fit in, say, 600 pixels of height.

I want a second limit, maxHeight, next to maxWidth, with the same meaning for 0 (no limit). Callers set it through a three-argument setSizeOption(width, height, scaleDown). The existing two-argument form becomes a call to it with a height of 0. Every current caller passes only a width, so keeping that form and its behaviour is what keeps them compiling and getting the same bitmaps. One new consequence needs stating in its comment: a two-argument call after a three-argument one clears the height limit, because scaleDown false already resets to no limit and the width-only form now means no height limit either. Adding a separate height setter would avoid that, but then scaleDown false would have to reset two setters in two places. One method that sets both limits keeps the reset rule in one spot.

The real work is in decode. Sampling and the final rescale both have to agree on what "fits" means, so I put that in one private helper. It takes a width and height and applies the width limit first, scaling the height by the same ratio with Math.max(1, ...) exactly as today. Then, if the result is still taller than maxHeight, it applies the height limit the same way to the width. Rescaling after the width step keeps the ratio, so this gives the largest size inside both bounds. The sampling loop then compares against that target on both sides: it keeps doubling while halving once more still covers the target width and the target height. The rescale step runs the helper on the decoded bitmap's own size and scales only when the result differs from it. That replaces the old single width comparison.

I choose to sample down to a target rather than loop on each limit separately. Looping separately would risk sampling below the final size on one side and then scaling up, which blurs the image and wastes the work. Keeping the sampled image at least as large as the final target on both sides means the createScaledBitmap call only ever shrinks.

Width-only calls have to come out exactly as today. If outWidth is at most maxWidth, the target equals the source, so the loop's first check, outWidth / 2 >= outWidth, fails for any positive width, the same as today. If outWidth exceeds maxWidth, the width half of the loop condition is today's condition. The height half is stricter only when Math.max(1, ...) lifts the target height above the exact ratio. Otherwise, whenever outWidth / (2s) >= maxWidth holds, outHeight / (2s) is at least outHeight * maxWidth / outWidth as real numbers, and flooring keeps that order. For the rescale, with maxHeight 0 the helper computes the same width and height as the old expression, and it changes the size only when the bitmap is wider than maxWidth. So the old 1000-pixel example still samples at 2 and ends at 300 pixels wide, and for a 1000x750 source that is 300x225.

One edge case needs care. If the bounds decode fails, outWidth and outHeight are -1. With the old condition, -1 / 2 is 0, which is not at least a positive maxWidth, so the loop stopped. With a target taken from the source, a -1 target would let 0 >= -1 keep doubling the sample until it overflows and the division by zero throws. So the loop also requires both target sides to be positive. The helper never turns a pair of negative sides positive, because both limit checks need a side to exceed a positive limit first. Sides of 0 are stopped by the same guard.

Under the new lines, the 800x2400 image with setSizeOption(0, 600, true) gets a target of 200x600. The loop goes from 1 to 2 (400 and 1200 cover it), then to 4 (200 and 600 still cover it), and stops there because 100 is below 200. It decodes at 200x600 and needs no rescale. With both limits, 1080 by 1920 on a 1000x3000 source, the width limit does nothing and the height limit gives 640x1920. Since 500 is below 640 the sample stays 1, and the 1000x3000 decode is scaled to 640x1920.

maxHeight is read on the worker thread just like maxWidth, so the comment about late calls having no effect now speaks of both limits. The file's header comment, which says setSizeOption sets a width limit, needs the height mentioned too. A test should pin down that width-only results match the old arithmetic for a few sizes, that height-only and both-limit cases land on the fitted sizes above, and that an undecodable body still returns promptly with a null bitmap.

@@ -1,8 +1,8 @@
 /*
  * execute hands the download to a shared pool of three threads. The worker reads the whole body
  * into memory and decodes it with decode. finish posts the listener call to the main thread, and
- * every outcome goes through it. setSizeOption sets a width limit that decode reads on the worker
- * thread when it runs.
+ * every outcome goes through it. setSizeOption sets a width limit, and optionally a height limit,
+ * that decode reads on the worker thread when it runs.
  */
 package com.galretec.ttskompas.utility.image;
 
@@ -44,6 +44,10 @@
 	 * A value of 0 means no width limit.
 	 */
 	private int maxWidth = 0;
+	/**
+	 * A value of 0 means no height limit.
+	 */
+	private int maxHeight = 0;
 
 	public ImageDownloader(String url, Context context, OnImageFinishDownload listener) {
 		this.url = url;
@@ -51,12 +55,22 @@
 	}
 
 	/**
-	 * Decodes the image down to at most width pixels wide, keeping its aspect ratio.
+	 * Decodes the image down to at most width pixels wide, keeping its aspect ratio. Clears any
+	 * height limit set before.
 	 */
 	public void setSizeOption(int width, boolean scaleDown) {
-		// With scaleDown false the limit resets to 0 and the width is ignored. Calls made after
+		setSizeOption(width, 0, scaleDown);
+	}
+
+	/**
+	 * Decodes the image down to fit inside width by height pixels, keeping its aspect ratio. A
+	 * width or height of 0 leaves that side without a limit.
+	 */
+	public void setSizeOption(int width, int height, boolean scaleDown) {
+		// With scaleDown false both limits reset to 0 and the sizes are ignored. Calls made after
 		// the worker has decoded have no effect.
 		maxWidth = scaleDown ? width : 0;
+		maxHeight = scaleDown ? height : 0;
 	}
 
 	public void execute() {
@@ -90,22 +104,27 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		int sample = 1;
-		// Doubles the sample while halving the width once more still reaches maxWidth. For
-		// example, 1000 px with maxWidth 300: 1000/2=500 is at least 300, so the sample becomes 2.
-		// 1000/4=250 is below 300, so it stops and the image decodes at about 500 px.
-		while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
+		int[] target = fit(options.outWidth, options.outHeight);
+		// Doubles the sample while halving both sides once more still covers the target size. For
+		// example, 1000x750 px with maxWidth 300: the target is 300x225 and 500x375 still covers
+		// it, so the sample becomes 2. 250 is below 300, so it stops and the image decodes at about
+		// 500 px. A failed bounds decode leaves negative sides, which the positive checks keep out.
+		while (target[0] > 0 && target[1] > 0 && options.outWidth / (sample * 2) >= target[0]
+				&& options.outHeight / (sample * 2) >= target[1])
 			sample *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		// Scales away whatever width sampling left over. In the example, 500 px becomes 300 px
-		// wide, and the height is scaled by the same ratio but kept at least 1.
-		if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth,
-					Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth()), true);
-			// The sampled bitmap is freed because the scaled copy replaces it.
-			bitmap.recycle();
-			bitmap = scaled;
+		// Scales away whatever sampling left over, so the bitmap fits inside both limits. In the
+		// example, 500x375 px becomes 300x225 px.
+		if (bitmap != null) {
+			int[] size = fit(bitmap.getWidth(), bitmap.getHeight());
+			if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+				// The sampled bitmap is freed because the scaled copy replaces it.
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
 		return bitmap;
 	}
@@ -119,6 +138,23 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the width and height that fit inside maxWidth and maxHeight, keeping the ratio of
+	 * width to height with each side at least 1. A limit of 0 is ignored, and a size already
+	 * inside its limits comes back unchanged.
+	 */
+	private int[] fit(int width, int height) {
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, height * maxWidth / width);
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			width = Math.max(1, width * maxHeight / height);
+			height = maxHeight;
+		}
+		return new int[] { width, height };
+	}
+
 	private void finish(final Bitmap bitmap, final int code) {
 		mainHandler.post(new Runnable() {
 			@Override
